LoginPresenter2 logs in again with the stored credentials, but its caller never learns how that ended. A stored token, a rejected login and a network error all finish in silence, so nobody can tell when a fresh token is ready or that none is coming. Let callers optionally be told, once, whether the login succeeded or failed. Plain login() calls must keep working as they do.

Today the outcome of a login leaves only one trace: Constants.USER_TOKEN changes when the response has no error message. In onError the subscriptions are released and nothing else happens, and a response with an error message skips the assignment and also just unsubscribes. The code that retries requests after a token problem creates a new LoginPresenter2 and calls login() on it, so it gets nothing back from an asynchronous request. It would have to poll the constant or guess a delay, and on failure even polling tells it nothing.

I add a small nested LoginListener with onTokenStored() and onLoginFailed(), set through setLoginListener() before login(). Returning the Observable from login() is the obvious alternative, but this class subscribes for itself and owns the subscription, so handing the stream out would invite a second subscription and probably a second request. A listener leaves login() with its signature and its fire-and-forget use. Neither method takes an argument: the token is already in Constants.USER_TOKEN by the time of the call, and passing the error text on would tie the listener to the bean's types for little gain.

Order matters in handle(). The token has to be assigned before the listener hears of it, otherwise a caller that immediately repeats its request would send the old one. I also release the subscriptions first, so the presenter's own work is finished whatever the listener does. With no listener set, the notification returns at once, and the existing call behaves as it does now.

The awkward case is an exception inside onNext. RxJava 1 wraps the subscriber so that such an exception is routed to onError. If getData() returns null on a response without an error message, the dereference throws, onError runs, and the listener correctly hears a failure. But if the listener itself throws from onTokenStored(), onError runs as well and would report a failure after a success. So I clear the field before making the call, which limits each listener to one notification. That fits the presenter, since its CompositeSubscription is spent after the first result anyway.

Take a response with a null error message and token "abc". At present USER_TOKEN becomes "abc" and nobody is informed; afterwards it becomes "abc" and then onTokenStored() is called. With the error message "wrong password" the previous token stays in both versions, but now onLoginFailed() follows. A test should pin down both of these, a network error leading to onLoginFailed(), the token being readable inside onTokenStored(), a throwing listener not being called a second time, and login() without a listener completing as before. The class comment says that failures end silently, so it has to change too.

@@ -2,7 +2,7 @@
  * Sends the phone and password currently held in Constants to the phone-login endpoint and, when
  * the response has no error message, stores the returned token in Constants.USER_TOKEN. The class
  * owns its DataManager and CompositeSubscription rather than extending BaseModel, and it shows no
- * UI: errors and failed logins end silently.
+ * UI: the outcome is told only to the listener given to setLoginListener(), if there is one.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
 
@@ -29,6 +29,38 @@
 
     private DataManager dataManager = new DataManager();
 
+    private LoginListener loginListener;
+
+    // Told on the main thread how a login ended; one of the two methods is called, once
+    public interface LoginListener {
+
+        // Constants.USER_TOKEN already holds the new token
+        void onTokenStored();
+
+        // The request failed or was rejected, and the previous token is still in place
+        void onLoginFailed();
+    }
+
+    // Optional; set it before calling login()
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
+    private void notifyListener(boolean stored) {
+        LoginListener listener = loginListener;
+        // Cleared first: an exception thrown by the listener in onNext comes back through onError
+        // and must not be reported as a second outcome.
+        loginListener = null;
+        if (listener == null){
+            return;
+        }
+        if (stored){
+            listener.onTokenStored();
+        } else {
+            listener.onLoginFailed();
+        }
+    }
+
     public void login(){
 
         // Credentials are read at call time, so this sends whatever values Constants holds now,
@@ -49,9 +81,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error stores no token and reports nothing; it only releases the
-                        // subscriptions.
+                        // An error stores no token; it releases the subscriptions and tells the
+                        // listener.
                         subscriptions.unsubscribe();
+                        notifyListener(false);
                     }
 
                     @Override
@@ -60,12 +93,14 @@
                     }
 
                     public void handle(PhoneLoginBean phoneLoginBean){
-                        if (phoneLoginBean.getErrMsg() == null){
+                        boolean stored = phoneLoginBean.getErrMsg() == null;
+                        if (stored){
                             // getData() is dereferenced only on the success branch; a response
                             // with an error message leaves the previous token in place.
                             Constants.USER_TOKEN = phoneLoginBean.getData().getToken();
                         }
                         subscriptions.unsubscribe();
+                        notifyListener(stored);
                     }
                 })
         );
